A row wrapper can list its cells but offers no way to change them. Anyone who needs another cell, or one fewer, has to edit the row's XML directly. The cached cell list then silently goes stale: the new cell is missing from the list, or a removed one is still in it.

The row should let callers append a cell, insert one at a given position, remove one by position, and fetch a single cell by index. The XML and the cached cell list must stay in step. Any new cell must hold the paragraph that a valid table cell requires.

Right now `getCells` builds `TableCell` wrappers from `row.getTcArray()` once and stores them in `cells`. After that it hands out an unmodifiable view of that list. Its own comment warns that cell elements added to the row's XML after the first call will not appear. The constructor calls `getCells`, so the cache is filled as soon as the wrapper exists. That makes the warning apply to every change made after construction, not just to some.

The class has no way to change the row. A caller who wants another cell must call something like `row.addNewTc()` on the public `row` field. After that, `getCells` and `collectCells` disagree: `getCells` returns the stale list, while `collectCells` rebuilds from the XML and shows the new element. Removing a `tc` the same way is worse. The cached list keeps a `TableCell` whose XML object has been cut loose from the document. Any later read through that wrapper will probably fail inside XMLBeans.

I want the wrapper to own these changes. It gets `addCell()`, `insertCell(int)` and `removeCell(int)`, each of which changes `row` and `cells` together. It also gets `getCell(int)` for indexed reads, which callers need anyway to pick a target position. The invariant I keep is the one `getCells` already sets up: entry i of `cells` wraps the i-th `tc` child of the row. That works because `CTRow` addresses cells by the same index. `insertNewTc(pos)` and `removeTc(pos)` count only `tc` elements, just as `getTcArray()` does. So a position in `cells` is also a valid position for those calls, and I need no cursor arithmetic.

Another option is to drop the cache and rebuild on every `getCells` call, which would fix staleness for direct XML edits too. But `getCells` exposes a view backed by `cells`. Callers may hold those views and expect the same `TableCell` instances across calls. Rebuilding would hand out new wrapper objects each time. Keeping the cache and routing changes through the wrapper keeps identity stable and fixes the case the class can control. Direct XML edits stay unsupported, and I say so in the `getCells` comment instead of pretending otherwise.

A new `tc` must not be empty. WordprocessingML requires a cell to end with a paragraph, and a cell without one makes the document invalid for most readers. So both `addCell` and `insertCell` call `addNewP()` on the new `CTTc` before wrapping it. Only then does the new `TableCell` get created and put into `cells`. I do not copy widths, borders or grid spans from neighbouring cells. That belongs to the table's layout logic, not to the row. The returned `TableCell` lets the caller set those properties.

Bounds are checked against `cells.size()` before anything touches the XML. Otherwise a bad index could leave a half-finished change: XMLBeans would throw after the list was checked, or the list would throw after the XML had changed. `insertCell` accepts 0 up to and including the size, where the size means append. `removeCell` and `getCell` accept 0 up to size minus one. Each throws `IndexOutOfBoundsException` with the index and the cell count. `removeCell` returns nothing. Handing back the removed `TableCell` would invite reads through a disconnected XML object.

Content-control cells need care. A row such as tc A, sdtCell S, tc B has `cells` equal to [A, B], while `collectCells` returns [A, S, B]. `insertCell(1)` then places the new `tc` before B in `tc` order. XMLBeans puts it directly before B, after S, so the new cell never ends up inside the content control. The indices of the new methods are therefore `getCells` indices, not `collectCells` indices. I state this in the field comment so nobody mixes the two lists.

To avoid repeating the construction in four places, a small private `wrapCell(CTTc)` builds `new TableCell(ctTc, this, table.documentContext)`. Both `getCells` and the `CTTc` branch of `collectCells` switch to it. `collectCells` still reads `documentContext` locally for `StructuredDocTagCell`, so that local stays. The cached list and the fresh list wrap a given `CTTc` the same way, exactly as before, so their results do not change.

Take a row with tc A and tc B. Today `getCells()` gives [A, B]. If a caller appends through `row.addNewTc()`, `getCells()` still gives [A, B] and `collectCells()` gives [A, B, C], where C has no paragraph. With the new lines, `insertCell(1)` produces XML A, N, B with N holding one empty `p`, and `getCells()` gives [A, N, B]. A following `removeCell(0)` leaves XML N, B and `getCells()` gives [N, B]. `insertCell(3)` on the original two-cell row throws `IndexOutOfBoundsException` and leaves both the XML and `cells` unchanged.

Tests should cover these cases. Append, insert at 0, insert in the middle and insert at size should each leave `getCells()` and the `tc` children of `row` the same length, with matching objects at each index. Every inserted `CTTc` should report one paragraph. Out-of-range indices for each method should throw and leave `row.sizeOfTcArray()` unchanged. A row with an `sdtCell` between two `tc` elements should confirm that positions count only plain cells, and that `collectCells` still shows the content control in its place.

@@ -20,7 +20,9 @@
 public final class TableRowWrapper {
     /**
      * Cache filled on the first getCells call; it holds only TableCell entries, never
-     * StructuredDocTagCell ones.
+     * StructuredDocTagCell ones. Entry i wraps the row's i-th plain cell element; addCell,
+     * insertCell and removeCell keep that correspondence when they change the row, and their
+     * positions count plain cells only, not content-control cells.
      */
     public ArrayList cells;
     public final DocumentTable table;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Later calls reuse the cached list, so cell elements added to the row's XML after the first
-     * call do not appear.
+     * Later calls reuse the cached list. Cells added or removed through addCell, insertCell and
+     * removeCell are reflected; cell elements changed directly in the row's XML after the first
+     * call are not.
      */
     public final List getCells() {
         ArrayList arrayList;
@@ -45,8 +48,7 @@
             int i = 0;
             while (i < length) {
                 CTTc ctTc = tcArray[i];
-                DocumentContext documentContext = this.table.documentContext;
-                arrayList.add(new TableCell(ctTc, this, documentContext));
+                arrayList.add(wrapCell(ctTc));
                 i++;
             }
             cells = arrayList;
@@ -55,6 +57,57 @@
         }
         // The view is backed by cells itself, so callers cannot add or remove entries through it.
         return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the plain cell at the given position, counted as getCells lists them.
+     */
+    public final TableCell getCell(int pos) {
+        if (pos < 0 || pos >= cells.size()) {
+            throw new IndexOutOfBoundsException("Cell index " + pos + " for row with " + cells.size() + " cells");
+        }
+        return (TableCell) cells.get(pos);
+    }
+
+    /**
+     * Appends a new plain cell holding one empty paragraph after the row's last plain cell.
+     */
+    public final TableCell addCell() {
+        CTTc ctTc = row.addNewTc();
+        ctTc.addNewP();
+        TableCell cell = wrapCell(ctTc);
+        cells.add(cell);
+        return cell;
+    }
+
+    /**
+     * Inserts a new plain cell holding one empty paragraph before the plain cell at pos; pos equal
+     * to the cell count appends.
+     */
+    public final TableCell insertCell(int pos) {
+        if (pos < 0 || pos > cells.size()) {
+            throw new IndexOutOfBoundsException("Cell index " + pos + " for row with " + cells.size() + " cells");
+        }
+        CTTc ctTc = row.insertNewTc(pos);
+        ctTc.addNewP();
+        TableCell cell = wrapCell(ctTc);
+        cells.add(pos, cell);
+        return cell;
+    }
+
+    /**
+     * Removes the plain cell at pos from the row's XML and from the cached list.
+     */
+    public final void removeCell(int pos) {
+        if (pos < 0 || pos >= cells.size()) {
+            throw new IndexOutOfBoundsException("Cell index " + pos + " for row with " + cells.size() + " cells");
+        }
+        row.removeTc(pos);
+        cells.remove(pos);
+    }
+
+    private TableCell wrapCell(CTTc ctTc) {
+        return new TableCell(ctTc, this, this.table.documentContext);
     }
 
     /**
@@ -72,7 +125,7 @@
             while (newCursor.toNextSelection()) {
                 XmlObject object = newCursor.getObject();
                 if (object instanceof CTTc) {
-                    arrayList.add(new TableCell((CTTc) object, this, documentContext));
+                    arrayList.add(wrapCell((CTTc) object));
                     continue;
                 }
                 if (object instanceof CTSdtCell) {
